The dashboard group pager loses the user's place when the group list changes while it is on screen. It keeps only a page number, so if a group is inserted, removed or reordered ahead of the current one, the user suddenly sees a different group. Page changes can also go to an outdated `onPageChange` callback after the parent recomposes with a new one.

The pager should stay on the group the user was viewing, report its new page, and always call the latest callback. If that group is gone, the current behaviour should remain. Updates that leave the groups' ids and order alone must not move the pager.

The composable holds its position in `rememberPagerState()`, and the only thing that state knows is an index. The comment above it says the current page survives data updates, which is true of the number but not of what the user is looking at. Nothing in this code ties the index to a particular group, so any update that shifts the list silently changes the content of the current page.

Take groups with ids A and B, with the user on B at page 1. The parent then passes X, A, B. Today `currentPage` stays 1, so the pager shows A. Because the number has not changed, `snapshotFlow { pagerState.currentPage }` emits nothing, and the parent is not told that page 1 now means something else. With the new logic, the remembered id B is found at index 2, the pager scrolls there, and the collector reports 2.

The second fault is in the same effect. `LaunchedEffect(pagerState)` starts once for a given pager state, and its block captures the `onPageChange` passed at that time. If the parent later passes a lambda that closes over the new group list, the collector keeps calling the old one. Once page numbers can move because of new data, this matters more: the report that follows a reorder is exactly the one that should reach a callback that knows the new list. I therefore treat both as one problem, namely that the pager does not keep up with the parent's latest arguments.

For the callback I use `rememberUpdatedState`, and I do the same for the list of ids that the collector reads. Adding `onPageChange` to the effect's keys would also refresh it, but then every new lambda instance would restart the collection, and `snapshotFlow` emits the current page whenever collection starts. The parent would receive repeated reports of a page that has not changed, possibly on every recomposition.

For the position, I remember the id of the group on the current page in `shownGroupId` and look it up when the ids change. Giving the pager item keys is the obvious alternative, but `_id` is nullable, and lazy layouts reject duplicate keys. Two groups without an id would then need invented keys to avoid a crash. Looking the id up myself lets me treat a missing id as nothing to follow and leave the page where it is.

The effect that moves the pager is keyed on `groupIds`, not on `groups`. Each group also carries a lessons UI state, and that probably changes often as lessons load. The ids compare structurally as a list of strings, so a lesson update with the same ids in the same order does not restart the effect. That keeps a loading result from interfering with a swipe in progress.

I keep the move separate from the collector on purpose. `scrollToPage` is a suspending call that can be cancelled when a user drag takes priority. If it ran inside `collect`, that cancellation would end the whole collection, and page reporting would stop until the composable is recreated. In its own effect, the worst outcome is that one move gives way to the user's finger, while the collector carries on and records whichever page the user reaches next.

If the shown group has been removed, the lookup returns the current page and the pager does not move. With A, B, C and the user on B, an update to A, C leaves the index at 1, as today, and C is now visible. The collector does not fire because the number is the same, so the new effect has to record C itself. Without that, a later return of B would pull the user away from C. If the removed group was last, the index may briefly lie past the end. Nothing is recorded then, and I rely on the pager library, as the present code already does, to bring the page into range.

An empty list needs care, because a reload may pass one before the real data returns. No index is valid in an empty list, so neither the effect nor the collector overwrites `shownGroupId`. With A and B and the user on B, going through an empty list and back to A, B finds B at index 1 again, even if the pager has reset itself to 0 meanwhile. The collector still reports every page it sees, including page 0 for an empty list, since callers may depend on that first report.

Duplicate and missing ids are settled in the lookup. If the current page already holds the shown id, it returns that page at once, so a user on the second of two groups with the same id is not sent to the first. If the shown id is null, it also returns the current page, because `indexOf(null)` would otherwise match any other group without an id.

I store `shownGroupId` with `rememberSaveable` rather than plain `remember`. The pager state saves its own page, so after a configuration change the restored index could come back without the id that explains it. Saving both lets the lookup work even when the restored screen starts from a different list. The move is also declared before the collector, so it reads the restored id before the collector's first emission can replace it.

The lookup is a plain `internal` function, so a unit test can pin it down without Compose: ids X, A, B with B shown at page 1 give 2; ids A, C give 1; an empty list gives the page passed in; a null id gives the same page; and ids B, B with page 1 give 1. A Compose test should then insert a group ahead of the current one, check that the same group stays visible, and check that the new index reaches a callback supplied after the first composition.

@@ -4,7 +4,8 @@
  * LiveClassGroup built from that group's logo, title and lesson UI state. Its explore, lesson and
  * remind-me callbacks are wrapped so the parent's callbacks also receive the page index, plus the
  * group id or the group itself. The current page is read from one shared pager state by both the
- * page-change reporter and the row below.
+ * page-change reporter and the row below. When the group list changes, the pager moves to the page
+ * that now holds the group it was showing, or keeps its page if that group is gone.
  */
 package masterclass.dashboard
 
@@ -15,6 +16,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +51,34 @@
     ) -> Unit,
     onPageChange: (Int) -> Unit
 ) {
-    // The pager state is remembered across recompositions, so the current page survives data
-    // updates as long as this composable stays in the tree.
+    // The pager state is remembered across recompositions, so the current page index survives data
+    // updates as long as this composable stays in the tree. The index alone does not identify a
+    // group, because an update may add, remove or reorder groups.
     val pagerState = rememberPagerState()
+
+    val groupIds = groups.map { it._id }
+
+    // Id of the group on the current page. It is saved because the pager state saves its page too.
+    var shownGroupId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The page collector below outlives recompositions, so it reads the latest values through these
+    val currentGroupIds by rememberUpdatedState(groupIds)
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+    // Keep showing the same group when the list changes around it. The ids are the key, so updates
+    // that only touch the lessons of a group do not restart this effect.
+    LaunchedEffect(pagerState, groupIds) {
+        val currentPage = pagerState.currentPage
+        val targetPage = pageForShownGroup(groupIds, shownGroupId, currentPage)
+        if (targetPage != currentPage) {
+            // The collector below records and reports the new page once the pager gets there
+            pagerState.scrollToPage(targetPage)
+        } else if (currentPage in groupIds.indices) {
+            // The page index is unchanged, so the collector does not fire, but the group on this
+            // page may be a different one now.
+            shownGroupId = groupIds[currentPage]
+        }
+    }
 
     // Report every change of the current page to the caller
     LaunchedEffect(pagerState) {
@@ -56,7 +87,12 @@
         // 1.
         snapshotFlow { pagerState.currentPage }
             .collect { newPage ->
-                onPageChange(newPage)
+                // An empty list has no group to record, so the last one is kept and can be found
+                // again when the groups come back.
+                if (newPage in currentGroupIds.indices) {
+                    shownGroupId = currentGroupIds[newPage]
+                }
+                currentOnPageChange(newPage)
             }
     }
 
@@ -102,7 +138,7 @@
             )
         }
         // The row takes the same pagerState.currentPage as the pager, so its selected index
-        // updates on every swipe.
+        // updates on every swipe and whenever the pager follows a group to its new page.
         HorizontalItemRow(
             modifier = Modifier.padding(top = 10.dp),
             itemCount = groups.size,
@@ -112,3 +148,20 @@
         )
     }
 }
+
+/**
+ * Returns the page that holds the group with [shownGroupId] in [groupIds]. Falls back to
+ * [currentPage] if there is no id to look for or the group is no longer in the list.
+ */
+internal fun pageForShownGroup(
+    groupIds: List<String?>,
+    shownGroupId: String?,
+    currentPage: Int
+): Int {
+    // Checking the current page first keeps the pager still if several groups share an id
+    if (shownGroupId == null || groupIds.getOrNull(currentPage) == shownGroupId) {
+        return currentPage
+    }
+    val newPage = groupIds.indexOf(shownGroupId)
+    return if (newPage >= 0) newPage else currentPage
+}
